A looped chain with exactly two points does not come back to where it started. All three ways of building a path (lines only, curves only, and the mixed mode) take the same shortcut for two points. They emit one line from the first point to the second and stop, so the path ends at the second point. For a loop, and above all for a filled Area, the outline should be closed. The two-point case should go out to the second point and back to the first in every mode. Open two-point chains and one-point chains should keep their current output.

Each of the three generators begins by setting start_point to the chain's first point. Each then handles chains of one and two points before doing anything else. For one point it adds a line to start_point itself. For two points it adds a single line to the second point and returns. None of these branches looks at is_loop(). An open chain and a loop of two points therefore get the same one-segment path, and for the loop that path ends somewhere other than where it began.

Every other loop path closes. In the line-only generator the loop branch runs its index up to number_of_points, so getPoint wraps around and the last line returns to point 0. In the curve and mixed generators, start_point moves to the midpoint between the last and first points. The final segment then ends at the midpoint between the last point and getPoint(n), which is that same midpoint. Only the two-point shortcut breaks this rule.

This matters most for an Area. A two-point Area is the simplest doubled-back shape, and mark_fill_bridges marks both of its points as sharp. The Swf writer walks the segments and emits them one after another. A fill outline that stops halfway leaves an open edge where the shape should be closed.

Take a loop with points (0,0) and (10,0). With any threshold, the path today starts at (0,0) and has one line segment whose next point is (10,0). After the fix it has two line segments, with next points (10,0) and then (0,0). The second of these is the start_point object itself. An open chain with the same two points still gives one line to (10,0). A single-point chain, loop or not, still gives one line from start_point to start_point, which is already closed.

I considered simply letting two-point loops skip the shortcut and fall into the general loop code. That works for the line-only generator, whose loop branch yields exactly the same two lines. It does not work for curves. The loop code would set start_point to the midpoint (5,0) and add a curve with control point (0,0) that ends back at (5,0). By evaluate_curve that curve reaches only (2.5,0) at t = 0.5, so it covers half the way toward (0,0) and turns back. The second curve does the same on the other side. The drawn shape would be the segment from (2.5,0) to (7.5,0), half its real length. The mixed generator computes a deviation of 2.5 for the same input. It would produce those shrunken curves too whenever the threshold is above 2.5 and the points are not marked sharp, which is the case for a looped chain that is not an Area. Two points have no turn for a curve to smooth. Explicit lines out and back are the right answer in every mode, and they match what the line-only mode would produce anyway.

The same small-chain logic is currently copied three times, and the fix has to be identical in all of them. So I am moving it into one helper that the three generators call right after setting start_point. The helper returns whether it handled the chain. It depends on start_point already being the first point, and every caller sets that just before calling it. In the line-only generator this also flattens the old if/else-if/else nesting into early returns. The open and loop branches keep their existing loops.

The closing line ends at start_point rather than at a fresh point. PathReduction builds its nodes from get_next_point and checks path.sharp for each one. Reusing the same object means that for a two-point Area the closing node is found in sharp just like the first point. It also keeps duplicate and paint working unchanged, because both walk the segments from start_point.

Several comments need updating. The comment in generate says one or two points give a single line, and that is no longer true for loops, so it goes away in favour of the helper's own documentation. The javadoc of the line-only generator describes only the open and loop ranges, so it gains a sentence about the small cases. The javadoc of the curve-only generator says every interior point becomes a curve, which could be read as covering the two-point loop. It now states that one- and two-point chains get lines as in generate.

A test should build a two-point loop and generate paths with threshold 0, with Double.MAX_VALUE and with something in between. In each case it should check for two LINE segments whose next points are the second point and then the first. It should also check that the last next point is start_point. A companion case should confirm that an open two-point chain still yields exactly one line, and that a one-point chain still yields one line to its own point. Longer chains, such as the four-corner square used in the reduction test, go through the unchanged branches and keep their current segment counts.

@@ -93,15 +93,8 @@
      */
     void generate(Chain chain, double threshold) {
 	start_point = chain.getPoint(0);
-	// One or two points give a single line, to start_point itself or to the second point.
-	if (chain.number_of_points() == 1) {
-	    add_line_segment(start_point);
-	    return;
-	}
-	if (chain.number_of_points() == 2) {
-	    add_line_segment(chain.getPoint(1));
-	    return;
-	}
+	if (generate_short(chain))
+	    return;
 	if (!chain.is_loop()) {
 	    Vertex2D prev_p = start_point;
 	    for (int i = 1; i < chain.number_of_points() - 1; i++) {
@@ -228,42 +221,32 @@
 
     /**
      * An open chain gets a line to each point after the first; a loop's range runs one index
-     * further, to number_of_points.
+     * further, to number_of_points. Chains of one or two points are handled by generate_short.
      */
     void generate_all_lines(Chain chain) { // fill the path structure directly.
 	start_point = chain.getPoint(0);
-	if (chain.number_of_points() == 1) {
-	    add_line_segment(start_point);
-	} else if (chain.number_of_points() == 2) {
-	    add_line_segment(chain.getPoint(1));
-	} else {
-	    if (!chain.is_loop()) { // "chain" is not a loop
-		for (int i = 1; i < chain.number_of_points(); i++) {
-		    add_line_segment(chain.getPoint(i));
-		}
-		return;
-	    }
-	    // "chain" is a loop
-	    for (int i = 1; i <= chain.number_of_points(); i++) {
+	if (generate_short(chain))
+	    return;
+	if (!chain.is_loop()) { // "chain" is not a loop
+	    for (int i = 1; i < chain.number_of_points(); i++) {
 		add_line_segment(chain.getPoint(i));
 	    }
+	    return;
+	}
+	// "chain" is a loop
+	for (int i = 1; i <= chain.number_of_points(); i++) {
+	    add_line_segment(chain.getPoint(i));
 	}
     }
 
     /**
      * Same point layout as generate, but every interior point becomes a curve regardless of
-     * deviation or sharp points.
+     * deviation or sharp points. Chains of one or two points get lines as in generate.
      */
     void generate_all_curves(Chain chain) { // fill the path structure directly.
 	start_point = chain.getPoint(0);
-	if (chain.number_of_points() == 1) {
-	    add_line_segment(start_point);
-	    return;
-	}
-	if (chain.number_of_points() == 2) {
-	    add_line_segment(chain.getPoint(1));
-	    return;
-	}
+	if (generate_short(chain))
+	    return;
 	if (!chain.is_loop()) {
 	    Vertex2D prev_p = start_point;
 	    for (int i = 1; i < chain.number_of_points() - 1; i++) {
@@ -288,6 +271,27 @@
 	    add_curve_segment(p0, p01);
 	    prev_p = p01;
 	}
+    }
+
+    /**
+     * Handles chains of one or two points, which have no point to serve as a control point, and
+     * returns false for longer chains; start_point must already be the chain's first point. One
+     * point gives a single line to start_point itself. Two points give a line to the second
+     * point and, for a loop, a second line back to start_point so that the path ends where it
+     * starts.
+     */
+    boolean generate_short(Chain chain) {
+	if (chain.number_of_points() == 1) {
+	    add_line_segment(start_point);
+	    return true;
+	}
+	if (chain.number_of_points() == 2) {
+	    add_line_segment(chain.getPoint(1));
+	    if (chain.is_loop())
+		add_line_segment(start_point);
+	    return true;
+	}
+	return false;
     }
 
     void add_line_segment(Vertex2D p) {
